The boss king fights the same way from full health until it dies: its movement speed and attack damage are fixed when it is created and never change. For a boss with this much health, that makes the second half of the fight as flat as the first. I'd like the boss to become enraged once its health drops to half or below, moving faster and hitting harder, and to calm down again if it heals back above that mark. Freshly spawned bosses must keep today's values, and the rule should hold after a world is reloaded.

The entity sets all its combat numbers in func_110147_ax: movement speed 1.05, maximum health 450 and, when that attribute exists, attack damage 4. Nothing touches those attributes afterwards, so a boss at 10 health out of 450 chases and strikes exactly like one at 450. The header comment says the same thing in its own words: the entity sets its attributes, equips an item, drops one item, and its hooks do nothing. The gap is a fight that never changes phase, which is the main thing that makes a boss feel like a boss.

The simplest rule that fits is a health threshold. While health is at or below a fixed share of maximum health, the boss is enraged and gets higher speed and damage. When health goes back above that share, it returns to its normal values. I'll use half of maximum health. With the current maximum of 450, the line sits at 225, and the comparison is "at or below", so 225 itself counts as enraged.

The check needs to run regularly. The natural place is the living update, func_70636_d, which EntityMob already overrides. I'll override it again, call super first so the normal AI and movement run unchanged, and evaluate the threshold afterwards. It only runs on the server, guarded by world.field_72995_K. The attributes that matter for chasing and hitting are used by server-side AI. The shared speed attribute is probably sent to clients by the normal attribute sync, so I don't need to mirror the change on the client.

I considered two other hooks. func_70069_a is only the fall handler and would miss every other kind of damage. Overriding a damage entry point would not notice healing. Checking every tick in the living update covers damage, regeneration and health changes made by commands.

Each state writes speed and damage as absolute values computed from constants, rather than multiplying whatever the attribute holds now. This matters for idempotence. If I scaled the current value, entering the enraged state twice would compound the bonus, and leaving it would depend on dividing back exactly. Writing absolute values means applying the same state twice changes nothing. To make that possible, the base numbers become named constants: BASE_MOVEMENT_SPEED, BASE_MAX_HEALTH and BASE_ATTACK_DAMAGE. func_110147_ax reads them instead of the literals 1.05, 450 and 4, and the new state helper reads them too. The values stay exactly what they are today, and the existing comment that lists 1.05, 450 and 4 stays true, with a short note on where they now come from.

These are static final fields of the nested class, so they are usable from func_110147_ax. That method runs from inside the superclass constructor, before instance field initialisers, but static constants are already available at that point. The instance fields enraged and enrageApplied are never read during that early call.

The enraged factors are 1.25 for speed and 1.5 for damage, kept as constants beside the base values so they are easy to tune. Example one: a boss at 300 health out of 450. 300 is above 225, so today it has speed 1.05 and damage 4, and afterwards it still has speed 1.05 and damage 4. Example two: a boss at 225 health. Today it is also at 1.05 and 4. Afterwards the first server update after the drop sets speed to 1.05 times 1.25, which is 1.3125, and damage to 4 times 1.5, which is 6. If it later regenerates to 226, the next update writes back 1.05 and 4.

Saved worlds need care. Attribute base values are probably saved with the living entity and restored on load, while my enraged flag is a plain field that starts false. Picture a boss that was enraged, then healed after a save that still held enraged values, or a save taken mid-fight. If I only compared the wanted state with the field, a reloaded boss at full health with saved enraged values would look calm to the field and would never be corrected. To avoid that, a second flag, enrageApplied, starts false, and the first server update always writes the values for the current health. After that, writes happen only when the state actually flips.

Damage keeps the same null guard that func_110147_ax uses for the attack damage attribute. If that attribute is missing, only speed changes and nothing throws. Speed is looked up without a guard, as the existing attribute code already does.

A dead boss at 0 health counts as enraged by the threshold. This is harmless, because it writes values to an entity that is about to be removed, and it only happens once, when the state flips.

Callers are unaffected. The main mod class only drives the lifecycle methods on the outer object, and none of those change. The mob test reads the id, the 450 health, the 4 damage, the held item, the experience value 43 and the dropped item from a freshly built entity. Construction does not run the living update, so a new boss still has exactly those values. The threshold, factors and base values are public constants, and a public isEnraged accessor exposes the state. Tests and other code can read the phase without reaching into attributes. isEnraged returns false until the first server update has run, and I'll say so in its comment.

I'll also add a sentence to the header comment describing the enraged phase, so the summary of what the entity does stays accurate. The part about the other hooks doing nothing stays as it is; those hooks are not touched.

A test should pin down four things. First, a new boss reports not enraged with speed 1.05, health 450 and damage 4. Second, on a server world, setting health to 225 and running one living update gives enraged true, speed 1.3125 and damage 6. Third, raising health to 300 and updating again restores 1.05 and 4 with enraged false. Fourth, on a client world the same drop leaves the values alone. It is also worth a case that starts the entity with enraged attribute values at full health, as a reload would, and checks that the first update resets them.

@@ -3,7 +3,8 @@
  * stores it in mobid, registers the class globally and as a mod entity under that id, and adds a
  * spawn-egg entry. registerRenderers binds a biped renderer that hands the entity to BossStatus
  * after drawing. The entity sets its attributes, equips an item on creation and drops one fixed
- * item, while its event hooks do nothing.
+ * item, while its event hooks do nothing. Once its health falls to half of its maximum or below,
+ * the entity becomes enraged and moves and hits harder until it heals back above that mark.
  */
 package net.minecraft.src;
 
@@ -88,6 +89,29 @@
 	public static class EntitybOSSKing extends EntityMob implements IBossDisplayData {
 		World world = null;
 
+		/**
+		 * Share of maximum health at or below which the boss is enraged.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+		/**
+		 * Base values set in func_110147_ax and restored whenever the boss calms down.
+		 */
+		public static final double BASE_MOVEMENT_SPEED = 1.05D;
+		public static final double BASE_MAX_HEALTH = 450.0D;
+		public static final double BASE_ATTACK_DAMAGE = 4.0D;
+
+		/**
+		 * Factors applied to the base speed and base damage while enraged.
+		 */
+		public static final double ENRAGED_SPEED_FACTOR = 1.25D;
+		public static final double ENRAGED_DAMAGE_FACTOR = 1.5D;
+
+		private boolean enraged = false;
+		// False until the first server update has written the attributes, so values restored from
+		// a save are brought in line with the current health once.
+		private boolean enrageApplied = false;
+
 		public EntitybOSSKing(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
@@ -100,12 +124,12 @@
 
 		@Override protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.05D);
-			// Sets the values 1.05, 450 and 4. super runs first so the attributes exist, and the
-			// third is set only when its lookup is non-null.
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(450);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
+			// Sets the values 1.05, 450 and 4, taken from the BASE_ constants. super runs first so
+			// the attributes exist, and the third is set only when its lookup is non-null.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 			}
 		}
 
@@ -118,6 +142,44 @@
 		}
 
 		/**
+		 * Runs the base update, then on the server enrages the boss while its health is at or below
+		 * ENRAGE_HEALTH_FRACTION of its maximum and calms it again once it is above that.
+		 */
+		@Override public void func_70636_d() {
+			super.func_70636_d();
+			if (this.world.field_72995_K) {
+				return;
+			}
+			boolean shouldEnrage = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			if (!this.enrageApplied || shouldEnrage != this.enraged) {
+				this.setEnraged(shouldEnrage);
+			}
+		}
+
+		/**
+		 * Writes speed and damage for the given state. The values are set from the BASE_ constants
+		 * rather than scaled from the current ones, so applying the same state twice changes
+		 * nothing.
+		 */
+		protected void setEnraged(boolean enraged) {
+			this.enraged = enraged;
+			this.enrageApplied = true;
+			double speedFactor = enraged ? ENRAGED_SPEED_FACTOR : 1.0D;
+			double damageFactor = enraged ? ENRAGED_DAMAGE_FACTOR : 1.0D;
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED * speedFactor);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE * damageFactor);
+			}
+		}
+
+		/**
+		 * Whether the boss is currently enraged. Stays false until the first server update has run.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
 		 * Drops one fixed stack at offset 0, ignoring the hit flag and the looting value.
 		 */
 		@Override protected void func_70628_a(boolean recentlyHit, int lootingModifier) {
